The keypad screen gives no trace of what it is doing. When someone reports that setting, turning off or unlocking with the four-digit code "does nothing", there is no way to tell from the device log which mode the screen was opened in, or which step it reached. It is also unclear whether an attempt matched or failed, and whether the screen was left with the delete key. Some failures happen with no feedback at all: a missing or unrecognised mode, or an out-of-range dot count. Add log output that covers these paths. It must never write the entered or stored digits.

Today every outcome of this screen shows up only as a toast, a finish(), a changed hint or, in some cases, nothing at all. onCreate reads the "type" extra into mode and immediately calls mode.equals("close"). verifyPassword then branches on "open", "close" and "login", with no final else. onDigitEntered lights a dot for counts 1 to 4 and silently ignores anything else. removeDigit with a count of 0 shows a toast and finishes. Nothing of this reaches logcat, so a device log taken after a complaint shows nothing of which branch ran.

Some of these paths are silent even to the user. Suppose the activity is started with a type that is neither "open", "close" nor "login". The onCreate chain only special-cases "close" and "login", so such a mode is accepted, and verifyPassword then falls through all three branches. The fourth dot is lit, nothing is verified and nothing is cleared. Suppose instead the extra is missing. mode is then null and the first mode.equals in onCreate throws, with no hint that the cause is the absent extra rather than the layout. onDigitEntered has the same blind spot for counts outside 1 to 4, which the listener probably never produces but which would otherwise vanish without a trace.

A second weakness lies in the digits array itself. clearInput writes null into all four slots, while removeDigit writes "". verifyPassword builds the candidate by plain concatenation, and also through String.valueOf for digits[0] in the confirmation step. So a slot that was not refilled before the fourth digit would turn into the text "null" inside the candidate, and the comparison would simply fail. The listener probably fills each slot as a key is pressed, but nothing confirms that at the point of verification. Counting empty or null slots there and warning when any are found makes that failure visible without exposing a single digit.

That last point shapes the whole change. This is a lock-code screen, so the log must never contain enteredPassword, the joined candidate, or what getAppletPassword returns. I log only the mode, the stage, digitCount, the number of empty slots, and which outcome was taken. That is enough to follow the flow: first entry stored, confirmation matched or not, close verified or failed, login matched or failed. It is also safe to leave in a release build.

I use android.util.Log with a single private static final TAG on the class. That tag is "InitSoftwarePassword", under the 23-character limit. The levels follow the weight of each event. Routine flow, such as the mode at onCreate and the state on entering verifyPassword, goes to debug. Outcomes the user can see go to info. States the code does not expect, such as empty slots, an unknown mode or an odd dot count, go to warn. The missing extra goes to error. I considered adding a null guard or a default mode in onCreate. That would change what the screen does for callers that pass no extra, though, and the task is to make the behaviour visible, not different. So the error line is written just before the existing mode.equals, which still throws as it does now.

For the unknown-mode case I add a final else to verifyPassword that only logs. Its dots stay lit and nothing is cleared, exactly as today. In onCreate a matching else-if on anything other than "open" logs a warning at start-up, so the bad value is recorded before any key is pressed. The "open" path keeps the layout's prompt as before. The comment above the mode assignment remains true, and the verifyPassword doc comment still describes the behaviour precisely, since no branch changes its toasts, stored values or finish() calls.

In removeDigit, the count-0 branch gains an info line with the mode and stage before its toast and finish. This matters in "open" at stage 1: the first entry has been kept, yet pressing delete on empty dots leaves the screen, and the log now shows that the user left during confirmation rather than at the start.

Take "open" mode with the keys 1,2,3,4 followed by 1,2,3,5. Today the first four digits set stage to 1 and change the hint, and the next four show the mismatch toast and clear the dots, with nothing logged. With the change, the first verification logs mode=open, stage=0, digitCount=4 and then notes that the first entry is stored. The second logs mode=open, stage=1, digitCount=4 and then an info line saying the confirmation did not match and the first entry is kept. None of these lines carries a digit. For a start with "type" set to "reset", today the screen opens normally and the fourth digit does nothing. Now onCreate warns about the unknown type, and the fourth digit produces a warning that the entry is ignored.

Nothing outside this class needs to change. PasswordDelayTask still starts the activity the same way. PasswordKeypadListener still calls removeDigit and onDigitEntered with activity.digitCount, and both keep their signatures and package-private access. A test should check three things. Running each mode through a match and a mismatch writes the expected tag and levels. No log line for an entry of 1234 contains that sequence. A start without the extra still fails as before, with the error line written first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
  */
 public class InitSoftwarePasswordActivity extends Activity implements
 		View.OnClickListener {
+
+	// Log output reports modes, stages, counts and outcomes only, never entered or stored digits.
+	private static final String TAG = "InitSoftwarePassword";
 
 	ImageView digitKey1;
 	ImageView digitKey2;
@@ -129,6 +133,9 @@
 			// The fourth digit completes the code, so verification runs at once on whatever the
 			// digits array holds.
 			verifyPassword(digits);
+		} else {
+			Log.w(TAG, "onDigitEntered: unexpected digit count " + numberCount
+					+ ", no dot changed");
 		}
 	}
 
@@ -139,6 +146,19 @@
 	 * the first entry, so only the confirmation is retried.
 	 */
 	private void verifyPassword(String[] digits) {
+		// Only the number of empty slots is reported, never the digits themselves.
+		int emptySlots = 0;
+		for (String digit : digits) {
+			if (digit == null || digit.length() == 0) {
+				emptySlots++;
+			}
+		}
+		Log.d(TAG, "verifyPassword: mode=" + mode + ", stage=" + stage
+				+ ", digitCount=" + digitCount);
+		if (emptySlots > 0) {
+			Log.w(TAG, "verifyPassword: " + emptySlots
+					+ " digit slot(s) empty or null, candidate is malformed");
+		}
 		if (mode.equals("open")) {
 			if (stage == 0) {
 				enteredPassword.append(digits[0] + digits[1] + digits[2]
@@ -148,6 +168,7 @@
 				clearInput();
 				hintText.setText("请 确认4位密码：");
 				stage = 1;
+				Log.d(TAG, "open: first entry stored, waiting for confirmation");
 			} else if (stage == 1) {
 				StringBuilder tryPassword = new StringBuilder(String.valueOf(digits[0]))
 						.append(digits[1]).append(digits[2]).append(digits[3]);
@@ -157,8 +178,10 @@
 							.show();
 					AppPreferences.getInstance(this).setAppletPassword(
 							enteredPassword.toString());
+					Log.i(TAG, "open: confirmation matched, password saved");
 					finish();
 				} else {
+					Log.i(TAG, "open: confirmation did not match, first entry kept");
 					Toast.makeText(this, "2次输入不一致", Toast.LENGTH_SHORT).show();
 					clearInput();
 				}
@@ -173,8 +196,10 @@
 					.equals(enteredPassword.toString())) {
 				// Saving an empty string is how the stored code is switched off here.
 				AppPreferences.getInstance(this).setAppletPassword("");
+				Log.i(TAG, "close: stored password matched and was cleared");
 				finish();
 			} else {
+				Log.i(TAG, "close: verification failed");
 				clearInput();
 				Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
 			}
@@ -186,12 +211,17 @@
 					.equals(enteredPassword.toString())) {
 				// MainActivity opens only after a match; a wrong code keeps the user on this
 				// screen.
+				Log.i(TAG, "login: password matched, opening MainActivity");
 				startActivity(new Intent(this,MainActivity.class));
 				finish();
 			} else {
+				Log.i(TAG, "login: verification failed");
 				clearInput();
 				Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// No branch handles this mode, so the entry is left as it is.
+			Log.w(TAG, "verifyPassword: unknown mode \"" + mode + "\", entry ignored");
 		}
 	}
 
@@ -218,6 +248,8 @@
 		// digitHexCount is the number of digits entered; at 0 there is nothing to delete, so the
 		// delete key leaves the screen with a toast saying no password was created.
 		if (digitHexCount == 0) {
+			Log.i(TAG, "removeDigit: nothing to delete, leaving screen in mode=" + mode
+					+ ", stage=" + stage);
 			Toast.makeText(this, "未成功创建密码。", Toast.LENGTH_SHORT).show();
 			finish();
 		} else if (digitHexCount == 1) {
@@ -260,10 +292,17 @@
 		// mode steers verifyPassword. "open" keeps the layout's prompt, "close" swaps in a
 		// verification prompt, and "login" hides the password panel.
 		mode = intent.getStringExtra("type");
+		Log.d(TAG, "onCreate: type=" + mode);
+		if (mode == null) {
+			// Nothing below works without a mode; record the cause before the check fails.
+			Log.e(TAG, "onCreate: missing \"type\" extra, expected open, close or login");
+		}
 		if (mode.equals("close")) {
 			hintText.setText("请验证4位密码");
 		} else if(mode.equals("login")){
 			passwordPanel.setVisibility(View.GONE);
+		} else if (!mode.equals("open")) {
+			Log.w(TAG, "onCreate: unknown type \"" + mode + "\", entries will be ignored");
 		}
 	}
 
